When a reader follows a link on the web page screen, the back arrow closes the whole screen instead of returning to the previous page, and the heading still names the first page. While a page loads, the system back button does nothing, so a slow page traps the reader. If the screen is recreated, it starts again from the first page.

Back should undo one step at a time: stop a load in progress, then return to the previous page, then leave. The heading should match the page shown, and recreation should keep the visited pages. A left swipe on the main layout should still leave at once.

The screen treats its WebView as if it only ever held one page. The click listener on `imgPrivous` calls `requireActivity().finish()` unconditionally, followed by the transition. With a `WebViewClient` installed, an ordinary link opens in the same WebView, so a reader can easily be two or three pages deep. The WebView already keeps the visited pages in order, but nothing here asks it about them.

Loading has a related problem. `onPageStarted` builds a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the present comment says that only `onPageFinished` can close it. The dialog is modal, so the arrow underneath cannot be tapped either. On a slow connection the reader has no way back inside the app until the page finishes.

I treat both as one rule: back undoes the most recent step. If a page is loading, the step is the load. If a page was reached from another one, the step is that navigation. Only when neither applies does back mean leaving the screen.

For the load, I make the dialog cancelable and attach a cancel listener that calls `view.stopLoading()`. Touches outside the dialog still do nothing, because a stray tap should not stop a page. `dismiss()` does not invoke a cancel listener, so neither replacing the dialog when another page starts nor closing it in `onPageFinished` stops a load. Only the back button does.

Cancelling leaves whatever has arrived on screen. I considered going straight back to the previous page from the cancel listener, but on the first page there is no previous page, and the same button press would then have to close the activity. A partly loaded page may also already show what the reader wants. Stopping first and moving on the next press keeps one action per press.

For navigation, the arrow now checks `binding.webview.canGoBack()` and calls `goBack()`, and otherwise closes the screen. Take a reader who opens page A, follows a link to B and another to C. Today one tap on the arrow at C finishes the activity. With the new listener, the first tap shows B, the second shows A, and at A `canGoBack()` is false, so the third tap finishes the activity with the same transition.

The system back button should agree with the arrow. I put a key listener on the WebView rather than use an activity-level back callback, because that keeps the behaviour inside this fragment. The listener consumes the back key only while `canGoBack()` is true, and it moves on `ACTION_UP` when the event is not cancelled. At page A it returns false, so the key goes on to the activity as it does now. The host activity has a branch for `HeroUrlFragment`, probably in its own back handling, and that branch still gets the key in this case.

The key listener depends on focus. The setup code already calls `binding.webview.requestFocus()`, so the WebView normally has it. If another view holds focus, the key goes past this listener to the activity, which is what happens today. The arrow does not depend on focus, so it always follows the new order.

The left swipe on `llMain` keeps closing the activity directly. Once the arrow can take several taps, it is useful for one gesture to leave at once, and changing the swipe as well would take that away. The present comment says the swipe closes the activity the same way the back icon does, which stops being true, so it has to be rewritten. Both paths share the finish and the transition, so I move those two calls into one helper that preserves their order.

The heading has to follow the page, or going back becomes confusing. Today `tvTitle` is set once during setup. Suppose the screen opens with the title "Offers" and the reader follows a link to a page titled "Summer prices": the heading still says "Offers". In the new code `onPageFinished` and the cancel listener both refresh it. At the second page `canGoBack()` is true and the page has a title, so the heading becomes "Summer prices". Back on the first page `canGoBack()` is false, so it returns to "Offers".

The first page must not switch to its own HTML title, because the caller passes `moreinfoTitle` for it and that text should stay. The argument can also be null or empty, in which case the text from the layout is used. For that reason I capture `binding.tvTitle.text` after the title has been applied, instead of reading the `title` field again later. A followed page with an empty title also gets this starting text. A jump to an anchor within the first page may count as a visited page, and the heading may then show that page's own title, which I accept as still correct for what is on screen.

Recreation needs attention because the list of visited pages now matters to the user. The setup code always loads `url_string`, so a recreated fragment starts again at A even if the reader was at C. I save the WebView state into its own bundle in `onSaveInstanceState` and try `restoreState` before falling back to `loadUrl`. Both calls return null when there is nothing usable, so a screen whose first load never got anywhere simply loads its URL again. `onSaveInstanceState` can run on a fragment whose view was never created, and `binding` is a `lateinit` property, so the save is guarded by `::binding.isInitialized`.

There are limits to that. A restored fragment only helps if the host lets the fragment manager bring it back; if the activity puts in a fresh `HeroUrlFragment.newInstance(moreinfoTitle, moreinfoUrl)` on recreation, that instance has no saved state and loads the first page as before. This still has to be checked. The saved list also grows with the number of visited pages, which should be fine for a screen of this kind. The cache setting stays at `LOAD_NO_CACHE`, so going back or restoring fetches the page again and shows the progress dialog for it.

A test should open A, follow a link to B and check that the arrow shows A with the activity still running, and that a second tap finishes it. It should repeat this with the system back key, and check that a left swipe on `llMain` at B finishes immediately. Another case should press back while the dialog is showing and expect the dialog gone, the load stopped and the activity alive. The heading needs three starting titles: "Offers", an empty string and null. Finally, recreating the fragment from its saved state at B should show B, with A still reachable.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled web page from a URL, with a banner ad, and closes its activity on a back tap or a
- * left swipe. newInstance stores the title and URL in the arguments, onCreate reads them back and
- * applies the app locale, onCreateView inflates the layout and requests the ad, and
- * onActivityCreated sets up and loads the WebView. The WebViewClient shows a progress dialog that
- * the user cannot cancel when each page starts and closes it when the page finishes. The ad view
- * is resumed, paused and destroyed along with the fragment.
+ * Shows a titled web page from a URL, with a banner ad. Back undoes one step at a time: it stops a
+ * page that is loading, then returns to the page visited before, and closes the activity only from
+ * the first page. A left swipe closes the activity at once. newInstance stores the title and URL
+ * in the arguments, onCreate reads them back and applies the app locale, onCreateView inflates the
+ * layout and requests the ad, and onActivityCreated sets up the WebView and loads the URL or the
+ * pages kept by onSaveInstanceState. The WebViewClient shows a progress dialog when each page
+ * starts, closes it when the page finishes, and keeps the heading in step with the page. The ad
+ * view is resumed, paused and destroyed along with the fragment.
  */
 package com.nornefen.ui.fragments.heropage
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     internal var progrDialog: Dialog? = null
 
     /**
+     * The heading of the first page: the title argument, or the layout's text when there is none.
+     */
+    private var startTitle: CharSequence? = null
+
+    /**
      * Shares progrDialog between its two callbacks, so at most one dialog is referenced at a time.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -49,15 +57,22 @@
             progrDialog = Dialog(requireActivity())
             progrDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progrDialog!!.setContentView(R.layout.progress_dialog)
-            // With both flags off, only onPageFinished can close the dialog.
+            // A tap beside the dialog does nothing, so a stray touch cannot stop the page. The
+            // system back button cancels the dialog, and the load with it; dismiss() does not
+            // call the cancel listener.
             progrDialog!!.setCanceledOnTouchOutside(false)
-            progrDialog!!.setCancelable(false)
+            progrDialog!!.setCancelable(true)
+            progrDialog!!.setOnCancelListener {
+                view.stopLoading()
+                showHeading(view)
+            }
             // The transparent window shows only the progress_dialog layout, not a dialog frame.
             progrDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progrDialog!!.show()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            showHeading(view)
             try {
                 // onPageFinished can run when no dialog was made or one is already closed, so it
                 // dismisses only a showing one.
@@ -75,6 +90,8 @@
         private var URL_STRING = "URL_String"
         const val TITLE = "title"
         const val TAG = "MoreInfoFragment"
+        // Key of the nested bundle that holds the WebView's visited pages.
+        private const val PAGE_STATE = "page_state"
         /**
          * Either value may be null; a null title leaves the layout's title text, and a null URL
          * loads nothing.
@@ -128,6 +145,9 @@
             binding.tvTitle.text = title
         }
 
+        // Read after the title is applied, so it holds whatever heading the first page has.
+        startTitle = binding.tvTitle.text
+
         //WebView configuration
         val mSettings: WebSettings = binding.webview.settings
         mSettings.javaScriptEnabled = true
@@ -139,25 +159,60 @@
         mSettings.setAppCacheEnabled(false)
         // The client is set before loadUrl, so the first page start already shows the dialog.
         binding.webview.webViewClient=webViewClient
-        if(url_string!=null){
+        // A recreated fragment continues with the pages it had. restoreState returns null when the
+        // bundle holds nothing usable, and then the URL is loaded as on a first start.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        val restored = pageState != null && binding.webview.restoreState(pageState) != null
+        if(!restored && url_string!=null){
             binding.webview.loadUrl(url_string!!)
         }
         binding.webview.requestFocus()
         binding.webview.setOnTouchListener(OnSwipeWebviewTouchListener(requireActivity()))
 
-        // The activity is finished first, and then the transition animation is applied to its
-        // exit.
+        // The back icon returns through the visited pages and closes the activity only from the
+        // first one.
         binding.imgPrivous.setOnClickListener {
-            requireActivity().finish()
-            NewsUtils.transitionActivityStart(requireActivity())
-        }
-        // A left swipe on the main layout closes the activity the same way the back icon does.
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                closeScreen()
+            }
+        }
+        // The system back button does the same while the WebView has focus. On the first page the
+        // key is not consumed, so the activity handles it.
+        binding.webview.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+                // Press and release are both consumed, but only the release changes the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webview.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // A left swipe on the main layout closes the activity at once, however many pages were
+        // visited.
         binding.llMain.setOnTouchListener(object : NewTouchlistner(requireActivity()) {
             override fun onSwipeLeft() {
-                requireActivity().finish()
-                NewsUtils.transitionActivityStart(requireActivity())
+                closeScreen()
             }
         })
+    }
+
+    /**
+     * Keeps the visited pages, so a recreated fragment can show the same page and still go back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no binding.
+        if (::binding.isInitialized) {
+            val pageState = Bundle()
+            // saveState returns null when no page was visited, so there is nothing to keep.
+            if (binding.webview.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE, pageState)
+            }
+        }
     }
 
     override fun onResume() {
@@ -194,4 +249,25 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView!!.loadAd(adRequest)
     }
+
+    /**
+     * Puts the heading of the current page into tvTitle. The first page keeps startTitle, and a
+     * page reached from it shows its own title, or startTitle when it has none.
+     */
+    private fun showHeading(view: WebView) {
+        val pageTitle = view.title
+        if (view.canGoBack() && !pageTitle.isNullOrEmpty()) {
+            binding.tvTitle.text = pageTitle
+        } else {
+            binding.tvTitle.text = startTitle
+        }
+    }
+
+    /**
+     * The activity is finished first, and then the transition animation is applied to its exit.
+     */
+    private fun closeScreen() {
+        requireActivity().finish()
+        NewsUtils.transitionActivityStart(requireActivity())
+    }
 }
